When someone taps a row in the app list, the adapter toggles that app's lock and broadcasts APP_LOCKED or APP_UNLOCKED. The broadcast does not say which app changed, and the screen hosting the list is not told either. Anything that wants to react to a single app, such as a counter, a snackbar or a per-app service update, has to rescan every lock setting or guess. Each toggle should report the app it affected, along with its new lock state, to broadcast receivers and to the hosting screen. Existing users that only need the action should keep working unchanged.

When a row is tapped, the adapter plays FlipOutX on the lock icon and posts a runnable 200 ms later. That runnable calls LockSettings.toggleLock, reads the state back with isAppLocked, sets the matching drawable, and sends either new Intent("APP_LOCKED") or new Intent("APP_UNLOCKED"). The comment above the broadcasts states the gap directly: they carry only the action, not the package name. A receiver learns that some app changed but not which one. The fragment that owns the adapter gets no callback at all.

I want two outputs, both naming the app. The first is a string extra on the existing broadcasts. Receivers elsewhere in the app probably listen for these actions, and adding an extra leaves the action strings unchanged, so they keep matching. The second is an optional in-process listener that the hosting screen can set. It receives the package name and the new boolean state, so the screen does not need to parse an intent it sent to itself. I expose the extra key as a public constant so receivers read the same key the adapter writes, instead of repeating a string literal.

I considered adding a constructor parameter for the listener. The fragment builds the adapter in four places, and each of those calls has to keep compiling with the same two arguments. A setter that defaults to null leaves every existing construction working. The trade-off is that the fragment replaces the adapter whenever the filter or query changes, so it has to set the listener again on each new instance. That belongs in the fragment, not here.

The runnable currently re-reads packages.get(position).packageName twice, after the delay. Because the report now names an app, it matters that it names the tapped one. The fragment calls clear() before swapping adapters, and that sets packages to an empty list. A tap followed by a filter change within those 200 ms would then make packages.get(position) throw instead of toggling anything. bindRow already keeps a final packageName for the position it bound, so the runnable can use that value for the toggle, the broadcast extra and the listener. The comment about what the click listener captures changes to match: it holds the bound package and the holder, not the position.

The broadcast logic now builds one Intent in the if/else, keeps the icon assignment in the same branches, then adds the extra and sends once. The order stays the same as today: the icon is set, then the broadcast goes out, then the FlipInX animation plays. The listener call comes after the broadcast and is skipped when no listener is set. I read the field at run time rather than at bind time, so a listener set or cleared after binding still applies to the next tap.

Example: an unlocked row at position 3 for "com.example.mail" is tapped. Today, after 200 ms, the lock is toggled, the icon becomes lockedIcon, and Intent("APP_LOCKED") goes out with no extras. A receiver calling getStringExtra for the package gets null. With the new code, the same intent carries "com.example.mail" under the package-name extra, and the listener, if set, receives ("com.example.mail", true). Tapping again sends APP_UNLOCKED with the same extra and calls the listener with ("com.example.mail", false).

Edge cases: two quick taps still post two runnables, and each one toggles and reports. The two reports have opposite states, so a listener that tracks state stays consistent. I am leaving double taps alone because that is a separate behaviour. The header comment that describes the adapter also mentions the extra and the optional listener, so it stays accurate.

A test should pin down three things. First, a tap on a locked package produces APP_UNLOCKED with the package-name extra equal to that row's package, and the listener receives false. Second, with no listener set, the toggle and broadcast behave as before. Third, calling clear() between the tap and the delayed run still toggles the package that was tapped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists packages with their icon, label and lock state taken from
  * LockSettings. Tapping a row flips its lock icon out and, 200 ms later, toggles the lock. It then
- * sets the matching icon, broadcasts APP_LOCKED or APP_UNLOCKED, and flips the icon back in.
+ * sets the matching icon, broadcasts APP_LOCKED or APP_UNLOCKED with the package name, tells an
+ * optional listener, and flips the icon back in.
  */
 package apps.brand.hidephotovideo.applist;
 
@@ -34,6 +35,18 @@
     private Drawable lockedIcon;
     private Drawable unlockedIcon;
 
+    /** Extra carrying the package name on APP_LOCKED and APP_UNLOCKED broadcasts. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Notified after a row's lock has been toggled, with the package and its new lock state.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(String packageName, boolean locked);
+    }
+
+    private OnLockChangedListener lockChangedListener;
+
     PackageManager packageManager;
 
     public AppListAdapter(List<PackageInfo> packages, Context context) {
@@ -64,6 +77,13 @@
      */
     public void clear() {
         packages = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about each toggle made from a row, or null to stop telling anyone.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
     }
 
     @Override
@@ -99,7 +119,7 @@
             holder.checkBox.setImageDrawable(unlockedIcon);
         }
 
-        // The listener captures this bind's position and holder; a later bind of the same holder
+        // The listener captures this bind's package and holder; a later bind of the same holder
         // sets a new one.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +133,23 @@
                     @Override
                     public void run() {
                         // Lock state is read again after toggling to choose the icon and
-                        // broadcast, rather than assumed.
-                        LockSettings.toggleLock(packages.get(position).packageName);
-                        if (LockSettings.isAppLocked(packages.get(position).packageName)) {
+                        // broadcast, rather than assumed. The package bound to this row is used,
+                        // so the toggle and its reports name the app that was tapped.
+                        LockSettings.toggleLock(packageName);
+                        final boolean locked = LockSettings.isAppLocked(packageName);
+                        Intent intent;
+                        if (locked) {
                             holder.checkBox.setImageDrawable(lockedIcon);
-                            // The broadcasts carry only the action, not the package name.
-                            context.sendBroadcast(new Intent("APP_LOCKED"));
+                            intent = new Intent("APP_LOCKED");
                         } else {
                             holder.checkBox.setImageDrawable(unlockedIcon);
-                            context.sendBroadcast(new Intent("APP_UNLOCKED"));
+                            intent = new Intent("APP_UNLOCKED");
+                        }
+                        // The broadcasts carry the package name as an extra next to the action.
+                        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+                        context.sendBroadcast(intent);
+                        if (lockChangedListener != null) {
+                            lockChangedListener.onLockChanged(packageName, locked);
                         }
 
                         YoYo.with(com.daimajia.androidanimations.library.Techniques.FlipInX)
